Callers of HttpExceptionHandler have no say in how a failure is announced. A ResponseException with code 999 or 1000 and a message always becomes a toast. In screw, an SSLHandshakeException always becomes an event, and both cases return null. A background request therefore interrupts the user, and its caller never receives the failure.

Let each call choose: present the notice its own way, or announce nothing and get the failure back from screw, with code 10004 for a failed handshake. Calls that state no preference must behave exactly as today, from Kotlin and from Java.

screw has two outcomes. It either returns a ResponseException for the caller to deal with, or it deals with the failure itself and returns null. The second outcome covers a ResponseException whose code is 999 or 1000 and whose message is not empty, which goes to showToast, and an SSLHandshakeException, which is posted through EventBusUtils as "ssl_handshake_exception" with the value true. handleException has the same toast for codes 999 and 1000, placed after the adapter's onError call.

The cause of the problem is that the decision to announce and the way of announcing are both fixed inside these branches. The only input to screw is the exception, so a screen that wants a dialog instead of a toast cannot ask for one. A request that runs in the background cannot ask for silence either. The null result makes this worse, because the caller cannot tell which failure was swallowed, or even that a particular one was.

I know that some view models call screw(e)?.let and run their error callback only on a non-null result. For them null is a useful signal that nothing is left to do, and that has to stay the default. What is missing is a way for one particular call to opt out of it.

The smallest option would be a Boolean parameter that turns announcements off. It would serve the background case, but a screen with its own dialog would then have to compare the returned code with 999 and 1000 itself, which copies a rule that belongs in this object. A single lambda for the message has a similar gap, since the handshake event is the other announcement that a silent call must be able to stop.

So I prefer a small interface, NoticeHandler, with one function per kind of announcement: onPrompt for the 999 and 1000 messages, and onSslHandshakeFailed for the handshake. Each returns a Boolean that says whether the failure has been dealt with. That answer maps directly onto the two outcomes of screw: true gives null, and false gives a ResponseException.

The present behaviour moves into a private DefaultNoticeHandler, which shows the toast or posts the same event and returns true both times. Beside it I want a public SilentNoticeHandler that does nothing and returns false, because silence is the most obvious request and nobody should have to write that implementation again. The default one can stay private, since leaving the argument out already selects it.

Take ResponseException(999, "Balance too low") passed to screw. Under the present lines the condition holds, the text appears as a toast and the result is null. With no second argument the new lines call DefaultNoticeHandler.onPrompt, which shows the same toast and returns true, so the result is still null. With SilentNoticeHandler there is no toast, onPrompt returns false, and the caller receives a ResponseException with code 999 and the text "Balance too low".

The second example is an SSLHandshakeException with the message "handshake failed". Today screw posts the event and returns null. The default handler keeps both of those results. The silent handler posts nothing, and screw builds a ResponseException with code 10004 and the message "handshake failed", or an empty string if the exception has no message. That branch has no code of its own in screw today, so one has to be chosen. I take 10004 and list it in the header comment among the codes that both functions share.

An empty message needs care. A ResponseException with code 999 and no text fails the isNullOrEmpty check today and is returned, not shown. I keep that check in front of the onPrompt call in the same && chain, so the handler is not consulted and the exception is returned as before. This also lets onPrompt take a non-null String, and its documentation can promise that the text is never empty. Any other code, such as 500, skips the handler in the same way.

handleException gets the same parameter, but it uses less of the interface. Its adapter has already received the error through onError by the time the prompt is due, so the Boolean from onPrompt has nothing left to decide and is ignored. With a null adapter and the silent handler, a 999 message goes nowhere at all. That follows from asking for silence without supplying a receiver, and the comment at the top of the function should say that noticeHandler is the only way out in that case. The handshake function is not called from there, and the interface documentation states this so that an implementer does not wait for it.

Compatibility for Java needs an explicit step. handleException is a @JvmStatic function, and a Java subscriber class calls it with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Adding @JvmOverloads keeps a three-argument form, and the new parameter goes last so that the existing order is unchanged. I put the same annotation on screw, because Java code could also be calling its one-argument form. Kotlin calls that pass only the exception compile as they are.

Several comments become false once the handler decides. The header says that null follows a toast or an event, the comment before the 999 check in screw says that such errors are only prompted and never returned, and the one in the handshake branch says that no exception is returned. Each has to describe the handler's answer instead. The event name and its value true move unchanged into the default handler, since listeners elsewhere probably match on that exact string.

A handler supplied by a caller may itself throw, and I do not catch that. The exception would leave screw or handleException like any other programming error, and hiding it would make a broken dialog hard to find. The handler also runs on whatever thread the call is made on, which is true of the toast today, so an implementation that touches views has to take the same care as the present callers.

Tests should pin the default path first: screw with code 1000 and a text returns null, and the handshake case returns null after posting the event once. Then a recording handler that returns true should receive the code and the text and still produce null, while one that returns false should produce the same code and text, or 10004 for the handshake. An empty 999 message should leave the recording handler untouched and come back as an exception. For handleException, the adapter's onError must run before onPrompt, and the silent handler must not stop the adapter from being told.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into numeric error codes in two ways. handleException reports
  * them through OnResponseAdapter callbacks, onServerError or onError. screw instead converts an
  * Exception into a ResponseException to return, or into null when the failure was already handled
- * by a toast or an event. Both share the same local codes: 10000 for no connection or unknown
- * host, 10001 for timeouts and 10002 for bad JSON.
+ * by a NoticeHandler, which shows a toast or posts an event unless the caller passes another one.
+ * Both share the same local codes: 10000 for no connection or unknown host, 10001 for timeouts,
+ * 10002 for bad JSON and 10004 for a failed TLS handshake.
  */
 package com.talverel.common.http.exception
 
@@ -26,19 +27,70 @@
     private const val TAG = "falla-http"
 
     /**
+     * 通知方式, 决定 code 为 999 / 1000 的提示信息和 SSL 握手失败如何告知用户
+     *
+     * Each function returns true when the failure has been dealt with. false leaves it to the
+     * caller, and screw then returns it as a ResponseException.
+     */
+    interface NoticeHandler {
+
+        /**
+         * @param code 999 or 1000
+         * @param msg  提示信息, never empty
+         */
+        fun onPrompt(code: Int, msg: String): Boolean
+
+        /**
+         * Called by screw only; handleException reports this failure through its adapter.
+         */
+        fun onSslHandshakeFailed(e: SSLHandshakeException): Boolean
+    }
+
+    /**
+     * 默认方式: toast 提示, 并发送 SSL 握手失败事件
+     */
+    private object DefaultNoticeHandler : NoticeHandler {
+
+        override fun onPrompt(code: Int, msg: String): Boolean {
+            msg.showToast()
+            return true
+        }
+
+        override fun onSslHandshakeFailed(e: SSLHandshakeException): Boolean {
+            // Listeners of this event receive true.
+            EventBusUtils.postMessage("ssl_handshake_exception", true)
+            return true
+        }
+    }
+
+    /**
+     * 静默方式: 不提示, 不发送事件, 适用于后台请求
+     */
+    object SilentNoticeHandler : NoticeHandler {
+
+        override fun onPrompt(code: Int, msg: String): Boolean = false
+
+        override fun onSslHandshakeFailed(e: SSLHandshakeException): Boolean = false
+    }
+
+    /**
      * 处理异常, 通过 adapter 回调 onError 或 onServerError
      *
      * @param e        异常类型
      * @param adapter  OnResponseAdapter
      * @param listener OnResponseListener
+     * @param noticeHandler 999 / 1000 的提示方式, 默认 toast
      */
     @JvmStatic
+    @JvmOverloads
     fun handleException(
         e: Throwable,
         adapter: OnResponseAdapter<Any>? = null,
-        listener: OnResponseListener<Any>? = null
+        listener: OnResponseListener<Any>? = null,
+        noticeHandler: NoticeHandler = DefaultNoticeHandler
     ) {
-        // With a null adapter only a 999 or 1000 message is shown, as a toast; other errors are dropped.
+        // With a null adapter only a 999 or 1000 message gets out, through noticeHandler; other
+        // errors are dropped.
         when (e) {
             is HttpException -> {
                 val statusCode = e.code()
@@ -102,12 +154,12 @@
                         val msg = e.message
                         adapter?.onError(listener, code, msg)
                         /**
-                         * code为999和1000, 都统一提示msg即可
+                         * code为999和1000, 都统一交给 noticeHandler 提示msg
                          */
                         if (!msg.isNullOrEmpty() && (code == 999 || code == 1000)) {
-                            // The toast comes after onError, so for these codes the adapter still
-                            // receives the error as well.
-                            msg.showToast()
+                            // The prompt comes after onError, so for these codes the adapter has
+                            // already received the error and the returned value is not needed.
+                            noticeHandler.onPrompt(code, msg)
                         }
                     }
                     else -> adapter?.onServerError(listener, 10003)
@@ -120,19 +172,25 @@
     /**
      * 处理请求错误
      * @param e Exception
-     */
-    fun screw(e: Exception): ResponseException? {
-        // Stays null for failures that are handled here instead of returned: the 999 or 1000 toast
-        // and the TLS handshake event.
+     * @param noticeHandler 提示和 SSL 握手失败的通知方式, 默认 toast 和事件
+     */
+    @JvmOverloads
+    fun screw(
+        e: Exception,
+        noticeHandler: NoticeHandler = DefaultNoticeHandler
+    ): ResponseException? {
+        // Stays null for failures that noticeHandler has dealt with: a 999 or 1000 message and a
+        // failed TLS handshake.
         var exception: ResponseException? = null
         when (e) {
             is ResponseException -> {
                 val code = e.code
                 val msg = e.message
-                //code==999和code==1000是提示用户的错误, 只提示, 不返回异常
-                if (!msg.isNullOrEmpty() && (code == 999 || code == 1000)) {
-                    msg.showToast()
-                } else {
+                //code==999和code==1000是提示用户的错误, 交给 noticeHandler, 已处理则不返回异常
+                val handled = !msg.isNullOrEmpty() &&
+                        (code == 999 || code == 1000) &&
+                        noticeHandler.onPrompt(code, msg)
+                if (!handled) {
                     // e.message comes from msg ?: "" in ResponseException, so a null msg arrives
                     // here as an empty string and the same code is kept.
                     exception = ResponseException(code, msg ?: "")
@@ -162,9 +220,15 @@
                     )
             }
             is SSLHandshakeException -> {
-                // No exception is returned in this case; listeners of this event receive true
-                // instead.
-                EventBusUtils.postMessage("ssl_handshake_exception", true)
+                // An exception is returned only when noticeHandler leaves the failure to the
+                // caller.
+                if (!noticeHandler.onSslHandshakeFailed(e)) {
+                    exception =
+                        ResponseException(
+                            10004,
+                            e.message ?: ""
+                        )
+                }
             }
             is HttpException -> {
                 e.printStackTrace()
